The error tests stop at the moment a server log-off sends the keypad back to log on. Nothing checks that the terminal can then log on again and get a working session. The crash report is only checked for one single-line crash, so a handler that reports once and then goes quiet would pass, and so would one that mishandles a message with several lines. The session-ending steps are also written inline, and a missing session cookie goes unnoticed. These recovery paths matter on a terminal left running unattended, so the tests should pin them down.

Today `terminalLoggedOffByTheServerGoesBackToLogOn` ends the session itself. It loops over `ConnectionHelper.GetCookieStore().getCookies()` for the `.ASPXAUTH` cookie and keeps its value in a local `session` that starts as null. It then posts to the terminal log-off URL with that cookie and checks for a 200. After that it signs in on the keypad and checks three things: the started intent targets `LogOnActivity`, `UWLF` is true, and the cookie store is empty. It also starts the log-on screen and compares the toast with `R.string.log_on_again`. The test ends there. Whether the terminal recovers, meaning a fresh log on from that warned screen reaches the keypad with a new session, is left unchecked.

There is also a quiet weakness in the inline lookup. If no `.ASPXAUTH` cookie were present, `session` would stay null and the request would carry the literal text `.ASPXAUTH=null`. The test would then depend on how the server treats an unknown cookie rather than on ending the real session. Nothing asserts that a cookie was found before it is used.

I want a second test that needs the same "end the session on the server" step. So I move the lookup and the post into two private helpers near the top of the class. `sessionCookie()` returns the `.ASPXAUTH` value or null. `endSessionOnServer()` reads it, asserts that it is not null, posts the log-off, asserts the 200, and returns the ended value. The existing test calls `endSessionOnServer()` where the inline block stood, and the comment about another client logging it off stays above the call. Its later assertions are untouched. The only difference for that test is one stricter check: a missing cookie now fails at once instead of sending "null". I prefer helpers over copying the block into the new test, because two copies of a URL and cookie header tend to drift. I keep the helpers static and private, since nothing outside this class should depend on them.

The new recovery test opens the keypad, ends the session, signs in, and waits for the started activity as before. It then starts that intent to get the log-on screen. From there it calls `logOn(logOn, "localhost:" + OFFICE, OFFICE_PASSWORD)`, the same helper and address form the admin test uses with `ADMIN`. It waits for the log-on screen to start something and asserts that the intent's class is `KeyboardActivity`. Finally it checks that `sessionCookie()` is not null and differs from the value `endSessionOnServer()` returned. Comparing with the ended value is the real point of the test. A terminal that somehow kept or restored the old cookie would hold a non-null cookie for a session the server has already ended. I use `assertFalse(ended.equals(...))` rather than relying on `assertNotEquals`. That avoids an assertion added late in JUnit 4 and works with older JUnit 4 releases. I probably also should not assume `logOn` waits by itself, so the explicit `waitFor` on `peekNextStartedActivity` mirrors how the admin test waits.

Take a concrete run. Under the present lines, suppose the keypad logs on and the store holds `.ASPXAUTH=abc`. The test posts with `abc`, gets 200, sees the log-on intent with `UWLF` true and an empty store, and stops. Under the new lines the same run continues. The office logs on again from the warned screen, the next started intent names `KeyboardActivity`, and the store now holds a new value, say `def`, which is not null and not `abc`. If the store were still empty after the log on, or still held `abc`, the test fails.

On the crash side, `uncaughtExceptionIsReportedToTheServer` throws one `IllegalStateException("terminal crash 42")` on a new thread and polls `serverLines` for the handler prefix followed by that first line. That shows the handler works once. A terminal runs for hours, though, and a handler that reported only its first crash, or whose report depended on the message being a single line, would pass this test unchanged.

So I add `handlerKeepsReportingLaterCrashes`. It opens the keypad and crashes two threads in turn. The messages are "terminal crash 43" and "terminal crash 44\nwith a second line", and each thread is joined before the next starts. The test then polls separately for the two prefixes, "…IllegalStateException: terminal crash 43" and "…terminal crash 44". Afterwards it asserts that the default handler is still an `ExceptionHandler`. The existing comment says the prefix joins the handler's name with the exception's first line. So for the second crash the expected line starts with "terminal crash 44", and the text after the newline is not part of the prefix I poll for. I deliberately do not assert that the second line is absent anywhere in the server output. The report may well carry the stack trace or the rest of the message on later lines, and such a check would pin down more than the code promises.

The message numbers 43 and 44 differ from the existing 42 on purpose. Server lines probably build up across tests, and a prefix shared with the older test could be satisfied by that test's report instead of this one's. Distinct numbers keep each test honest on its own.

Edge cases: the loop variable captured by the lambda must be effectively final, so I declare it `final String message` in the enhanced for. `crashing.join()` makes sure each crash has happened before the next begins. The reports themselves go out on their own thread, which is why both checks poll with `waitFor` instead of asserting straight away. No new imports are needed. `Cookie`, `ConnectionHelper`, `HttpURLConnection`, `URL`, `KeyboardActivity`, `ExceptionHandler` (same package) and the `Assert` statics are all already in reach.

What the new tests pin down is this. A session ended by the server has to be replaceable by a fresh log on that leads back to the keypad with a new cookie. The uncaught handler has to stay installed and keep reporting every crash, each one keyed by its first line, multi-line messages included. No existing assertion is dropped or loosened. The one shared step is now stricter, since it refuses to run without a session cookie.

@@ -22,6 +22,27 @@
 
 /** Errors: server errors become messages, a logged-off terminal goes to log on, crashes are reported. */
 public class ErrorsTest extends TerminalTest {
+
+    /** The value of the session cookie the terminal holds, or null when it holds none. */
+    private static String sessionCookie() {
+        String session = null;
+        for (Cookie cookie : ConnectionHelper.GetCookieStore().getCookies()) {
+            if (cookie.getName().equals(".ASPXAUTH"))
+                session = cookie.getValue();
+        }
+        return session;
+    }
+
+    /** Ends the terminal's session on the server, as another client logging it off does, and returns it. */
+    private static String endSessionOnServer() throws Exception {
+        String session = sessionCookie();
+        assertNotNull(session);
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:5910/AttendanceTerminal/LogOff").openConnection();
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Cookie", ".ASPXAUTH=" + session);
+        assertEquals(200, connection.getResponseCode());
+        return session;
+    }
 
     @Test
     public void communicationErrorBecomesAnErrorMessage() throws Exception {
@@ -50,15 +71,7 @@
     public void terminalLoggedOffByTheServerGoesBackToLogOn() throws Exception {
         final KeyboardActivity keypad = keypad();
         // the session ends on the server, as when another client logs it off
-        String session = null;
-        for (Cookie cookie : ConnectionHelper.GetCookieStore().getCookies()) {
-            if (cookie.getName().equals(".ASPXAUTH"))
-                session = cookie.getValue();
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:5910/AttendanceTerminal/LogOff").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Cookie", ".ASPXAUTH=" + session);
-        assertEquals(200, connection.getResponseCode());
+        endSessionOnServer();
 
         // The admin sign-in is the next request made with the ended session; the keypad must
         // answer by starting log on with UWLF set and the cookies cleared, and the started log-on
@@ -71,6 +84,23 @@
         assertTrue(ConnectionHelper.GetCookieStore().getCookies().isEmpty());
         Activity logOn = start(intent);
         assertEquals(logOn.getString(R.string.log_on_again), lastToast());
+    }
+
+    @Test
+    public void logOnAgainAfterTheServerLogOffOpensTheKeypadWithANewSession() throws Exception {
+        final KeyboardActivity keypad = keypad();
+        String ended = endSessionOnServer();
+        signIn(keypad, OFFICE_PASSWORD);
+        waitFor(() -> shadowOf(keypad).peekNextStartedActivity() != null);
+        final Activity logOn = start(shadowOf(keypad).getNextStartedActivity());
+
+        // a fresh log on from the warned screen must reach the keypad with a session of its own
+        logOn(logOn, "localhost:" + OFFICE, OFFICE_PASSWORD);
+        waitFor(() -> shadowOf(logOn).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(logOn).getNextStartedActivity();
+        assertEquals(KeyboardActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(sessionCookie());
+        assertFalse(ended.equals(sessionCookie()));
     }
 
     @Test
@@ -88,4 +118,21 @@
         // builds the report; polling is needed because the report goes out on its own thread.
         waitFor(() -> !serverLines("ERROR Keyboard Activty Exception handler: java.lang.IllegalStateException: terminal crash 42").isEmpty());
     }
+
+    @Test
+    public void handlerKeepsReportingLaterCrashes() throws Exception {
+        keypad();
+        // two crashes in turn, the second with a message of more than one line
+        for (final String message : new String[] {"terminal crash 43", "terminal crash 44\nwith a second line"}) {
+            Thread crashing = new Thread(() -> {
+                throw new IllegalStateException(message);
+            });
+            crashing.start();
+            crashing.join();
+        }
+        // each crash is reported under its own first line, and the handler stays installed
+        waitFor(() -> !serverLines("ERROR Keyboard Activty Exception handler: java.lang.IllegalStateException: terminal crash 43").isEmpty());
+        waitFor(() -> !serverLines("ERROR Keyboard Activty Exception handler: java.lang.IllegalStateException: terminal crash 44").isEmpty());
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
+    }
 }
